When the current account has no display name, the account footer shows an empty first line above the account name. Its spoken description is also built with an empty, or possibly "null", display-name slot. In that case the footer should show the account name on the first line only and hide the second line. The spoken description should be just the account name, so the footer reads cleanly both on screen and aloud.

The constructor reads `display_name` and `account_name` from the `AccountInfo4` it looks up for the injected id. It puts the first into `textView` and the second into `textView1` without checking either value. It then builds the container's content description by passing both strings into the `R.string.footer` message, under the `ACCOUNT_DISPLAY_NAME` and `ACCOUNT_NAME` slots. Nothing handles an account that has no display name, and accounts often lack one.

Take a display name of "" and an account name of "sample.user". Today `textView` is set to "", so the footer shows a blank line with "sample.user" below it. The description is the footer message with an empty display-name slot, which probably reads as a dangling separator or a stray pause. If `getString` returns null for a missing key, `setText(null)` still gives the blank line. The formatter probably prints "null" into the spoken text, which is worse. With the change, the same input shows "sample.user" in `textView`, sets `textView1` to `View.GONE`, and sets the description to "sample.user". An account with the display name "Sam" and the account name "sample.user" behaves exactly as today: both lines are set, and the description comes from the footer message with both slots filled.

I test for emptiness with `TextUtils.isEmpty`, because it covers both null and "" in one call. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered passing the account name into both slots of the footer message. That would make the spoken text repeat the same name twice, and it would still leave a blank line on screen. I also considered changing the string resource, but it is shared and may have translations, so this class should not reshape it. Setting the description directly to the account name avoids both problems. I hold the result in a `CharSequence` local, because that is what `setContentDescription` takes, whatever exact type `formatMessage` returns.

In the non-empty branch I set `textView1` back to `View.VISIBLE` explicitly. That keeps the two branches symmetric and does not depend on the layout's default. The read of `account_name` moves up so that both branches can use it. The avatar binding with `gaia_id` and `profile_photo_url` is untouched. The comment above the lookup currently says both names always feed both text views and the description; I reword it to match the new behaviour. The placeholder comment stays with the `formatMessage` call it explains. Callers elsewhere only touch `nameView`, the buttons, `iconView`, `buttonLayout`, `context`, `clickHandler`, `dismisser`, `avatarController` and `setButtonsStacked`, none of which this touches.

A test should bind an account with an empty display name and one with a null display name. It should assert that `text_view_3` holds the account name, that `text_view1` is gone, and that the container's description equals the account name. A third case with both names present should confirm that both views are visible and the description comes from the footer message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,27 +69,42 @@
             (TextView)ViewUtils.findViewInTree(view, R.id.text_view_3);
         TextView textView1 =
             (TextView)ViewUtils.findViewInTree(view, R.id.text_view1);
-        // The account is looked up by the injected id; display_name and account_name feed both the
-        // text views and the content description below.
+        // The account is looked up by the injected id. When it has a display name, display_name
+        // and account_name fill the two text views and the content description below. Without
+        // one, the account name takes the first line, the second line is hidden and the
+        // description is just the account name, so nothing is shown or spoken empty.
         AccountInfo4 accountInfo = accountManager.getAccount(accountId.getId());
         String display_name = accountInfo.getString("display_name");
-        textView.setText(display_name);
         String name = accountInfo.getString("account_name");
-        textView1.setText(name);
+        boolean hasDisplayName = !TextUtils.isEmpty(display_name);
+        if (hasDisplayName) {
+            textView.setText(display_name);
+            textView1.setText(name);
+            textView1.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(name);
+            textView1.setVisibility(View.GONE);
+        }
         String gaia_id = accountInfo.getString("gaia_id");        
         String profile_photo_url = accountInfo.getString("profile_photo_url");
         avatarView.bind(gaia_id, profile_photo_url);
-        // Each placeholder name is paired with its value, so the footer string's
-        // ACCOUNT_DISPLAY_NAME and ACCOUNT_NAME slots get the two strings read above.
-        container.setContentDescription(
-        		UiUtil.formatMessage(
-        				this.context, 
-        				R.string.footer, 
-        				new Object[]{
-        				"ACCOUNT_DISPLAY_NAME", 
-        				display_name, 
-        				"ACCOUNT_NAME", 
-        				name}));        
+        CharSequence description;
+        if (hasDisplayName) {
+            // Each placeholder name is paired with its value, so the footer string's
+            // ACCOUNT_DISPLAY_NAME and ACCOUNT_NAME slots get the two strings read above.
+            description =
+            		UiUtil.formatMessage(
+            				this.context, 
+            				R.string.footer, 
+            				new Object[]{
+            				"ACCOUNT_DISPLAY_NAME", 
+            				display_name, 
+            				"ACCOUNT_NAME", 
+            				name});
+        } else {
+            description = name;
+        }
+        container.setContentDescription(description);
 	}
 	/**
 	 * True stacks the buttons: orientation 1 is vertical, and the container gets weight 0 with
